The keyboard tests check the ciphertext of each encrypt mode only on the very last result. Every key press sends a result, but nothing checks that the cipherText of the earlier results, including those after a delete, belongs to the text sent with it. Nothing shows that the deterministic modes repeat their output for the same text while RSA and SM2 do not. Nothing pins down the unusable-key modes beyond a single press, or encryption on the number pad with maxLength. Every result a page receives should be shown to carry a correct cipherText.

Today `encryptModes` opens the popup once per mode and presses "a", "⇧", "B", "#+=", "@". It then stores only `last().getString("cipherText")` in the `got` list. After the loop it decrypts or hashes each stored value and compares it with "aB@". The earlier results that reach `sent` on the way are never looked at. A page listening to the callback gets every one of them, so a plug-in that only encrypted correctly on some presses would pass.

`showTypeDoneAndHide` already shows that each accepted key press sends its own result. There, six presses give five results, and the delete key sends one too. So a result for the intermediate text is a real, observable output that deserves the same check as the final one. The `noModeOrUnusableKeyGivesEmptyCipherText` test has the same gap on a smaller scale. It presses a single "a" per mode and checks the last result. In its SM2 part it checks only the empty result after the delete, not the "a" result before it.

The first thing I want is one place that knows how to verify a cipherText against its own text for every mode. At present the decryption and hashing sit inline at the end of `encryptModes`, one line per mode, indexed by position in `got`. That works for one value per mode, but not for a loop over all results, or for a second test that wants the same check for AES. So I will write a private static helper, `assertCipherText`. It takes the mode name, the secret key string, the RSA key pair, the SM2 key pair and one result object. It reads `text` and `cipherText` from the result, asserts the cipherText is lowercase hex, and switches on the mode.

For AES, SM4 and RSA the helper uses the existing `decrypt` with the same transformations as before: "AES/ECB/PKCS7Padding", "SM4/ECB/PKCS7Padding" and "RSA/ECB/PKCS1Padding". For SM2 it uses `SM2Test.decrypt`. For SM3 and md5 it compares with a fresh digest, exactly as the current last lines do. An unknown mode falls to `fail`, so a typo in a test cannot pass silently. Modes the caller does not use may get null key pairs, because only the branch for the named mode touches them.

I considered keeping the `got` list and just widening it to a list of lists. But the index-based pairing of mode to check at the end is the awkward part. A switch on the mode name reads directly, and it lets the new number-pad test reuse the AES branch.

The key sequence in `encryptModes` changes to "a", "b", "⌫", "⇧", "B", "#+=", "@". That sequence is safe to use. `noModeOrUnusableKeyGivesEmptyCipherText` already presses "⌫" on the default letter layout, and "b" is a lowercase QWERTY key, as the disorder test's `keys("[a-z]|123|#\\+=")` string shows. The delete leaves "a", and the rest proceeds as before, so the final text is still "aB@" with strength 3. I keep the strength assertion, add an explicit assertion that the last text is "aB@", and then run `assertCipherText` over every entry in `sent`. Nothing that was checked before is lost. The last result is among those checked, and its decryption or digest is compared with its own text, which the new assertion fixes as "aB@".

The delete also gives a second useful property. The first three presses each send a result, so `sent.get(0)` and `sent.get(2)` both hold the text "a". I assert that directly, so the test states its assumption.

AES and SM4 in ECB mode, and the two hashes, are deterministic. The same plaintext under the same key must give the same hex twice. RSA with PKCS#1 v1.5 encryption padding uses random padding bytes, and SM2 uses a fresh random point per encryption. So those two must give different hex for the same "a". The check reads as a single boolean comparison per mode. It shows that the plug-in encrypts each result afresh rather than reusing a stale value, and that the randomised schemes really are randomised.

Take the AES mode with key "1234567890abcdef" as an example. Under the present lines the test looks only at the cipherText of the fifth press and decrypts it to "aB@". Under the new lines it decrypts all results: "a", "ab", "a", then "aB" and "aB@". The results before and after "⇧" and "#+=" are whatever those presses send, and each is checked against its own text. It also asserts that the first and third hex strings are equal. For RSA the same decryptions happen, but the first and third hex strings must differ.

In `noModeOrUnusableKeyGivesEmptyCipherText` I press "a", "b" instead of "a" alone. I assert two results arrived and that every one of them has an empty cipherText. For `{}` that is two results with texts "a" and "ab", both with "" as cipherText, where before only the single "a" result was checked. The message argument stays the mode string, so a failure still says which case broke.

In the valid-key SM2 part, the pair returned by `SM2Test.keyPair` is currently discarded. I keep it so that the "a" result from the first press can be decrypted with `assertCipherText`. The existing exact-string assertion on the last result, with empty text, strength 0 and empty cipherText, stays as it is.

Empty text is a case I deliberately keep out of the helper. Only the SM2 case shows that deleting back to empty gives an empty cipherText. I do not know that the hash modes behave the same way; md5 of an empty string is a perfectly good digest. So no new press sequence reaches empty text in a hashing mode, and the helper asserts non-empty hex.

Finally, a new test covers encryption on the number pad together with `maxLength`. `showTypeDoneAndHide` establishes the trace there. With `maxLength` 3, pressing "1", "2", "⌫", "3", "4", "5" yields five results, ending at "134", and the rejected "5" sends nothing. I repeat that trace with `encryptMode` AES and the same 16-byte key. The test asserts five results with texts "1", "12", "1", "13", "134", each decrypting to its own text, and equal cipherText for the two "1" results. The last strength is 1, since digits alone rate strength 1 in the first test. This shows the length limit does not leave a ciphertext behind for a character that was refused.

The class comment at the top describes "a ciphertext per encrypt mode checked by decrypting or hashing". After this work that is no longer accurate, so I reword it to say every result's ciphertext is checked, and that repeated text repeats the ciphertext only in the deterministic modes. No new imports are needed. `fail` comes in through the static `Assert` import, and `KeyPair`, `AsymmetricCipherKeyPair`, `MessageDigest`, `Hex` and `SecretKeySpec` are already imported. `List` and `ArrayList` are still used by the field and the view helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the LightJSAPI keyboard popup. Each test opens it with JSON options,
  * presses keys found by their labels in the popup's view tree, and reads the success results the
- * plug-in sends through a static callback. The tests cover the typed text and strength, a
- * ciphertext per encrypt mode checked by decrypting or hashing with BouncyCastle, masking of the
- * field, shuffled and restricted layouts, and the pressed key colour.
+ * plug-in sends through a static callback. The tests cover the typed text and strength, the
+ * ciphertext of every result in each encrypt mode checked by decrypting or hashing with
+ * BouncyCastle, with repeated text repeating the ciphertext only in the deterministic modes,
+ * masking of the field, shuffled and restricted layouts, and the pressed key colour.
  */
 package com.wellebex.safekeyboardgmu.JSAPI;
 
@@ -133,6 +134,40 @@
         Cipher cipher = Cipher.getInstance(transformation, new BouncyCastleProvider());
         cipher.init(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(Hex.decode(hex));
+    }
+
+    /**
+     * Checks that result's cipherText stands for result's own text under mode: AES, SM4, RSA and
+     * SM2 ciphertext decrypts back to the text, and SM3 and md5 equal a fresh digest of it. Only
+     * the keys the mode uses need to be given; the others may be null.
+     */
+    private static void assertCipherText(String mode, String secretKey, KeyPair rsa, AsymmetricCipherKeyPair sm2, JSONObject result) throws Exception {
+        byte[] text = result.getString("text").getBytes();
+        String hex = result.getString("cipherText");
+        assertTrue(mode + " " + result, hex.matches("[0-9a-f]+"));
+        switch (mode) {
+            case "AES":
+                assertArrayEquals(mode, text, decrypt("AES/ECB/PKCS7Padding", new SecretKeySpec(secretKey.getBytes(), "AES"), hex));
+                break;
+            case "SM4":
+                assertArrayEquals(mode, text, decrypt("SM4/ECB/PKCS7Padding", new SecretKeySpec(secretKey.getBytes(), "SM4"), hex));
+                break;
+            case "RSA":
+                assertArrayEquals(mode, text, decrypt("RSA/ECB/PKCS1Padding", rsa.getPrivate(), hex));
+                break;
+            case "SM2":
+                // SM2 ciphertext is checked with the C1C3C2 helper from SM2Test.
+                assertArrayEquals(mode, text, SM2Test.decrypt(sm2, hex));
+                break;
+            case "SM3":
+                assertEquals(mode, Hex.toHexString(MessageDigest.getInstance("SM3", new BouncyCastleProvider()).digest(text)), hex);
+                break;
+            case "md5":
+                assertEquals(mode, Hex.toHexString(MessageDigest.getInstance("MD5").digest(text)), hex);
+                break;
+            default:
+                fail("unknown mode " + mode);
+        }
     }
 
     private JSONObject last() {
@@ -175,24 +210,22 @@
         // in hex, and the SM3 and md5 hash modes no key.
         String[][] modes = {{"AES", key}, {"SM4", key}, {"RSA", Base64.encodeToString(rsa.getPublic().getEncoded(), 0)},
                 {"SM2", xy[0] + "&" + xy[1]}, {"SM3", ""}, {"md5", ""}};
-        List<String> got = new ArrayList<>();
         for (String[] mode : modes) {
             show(new JSONObject().put("encryptMode", mode[0]).put("secretKey", mode[1]).toString());
-            // Lowercase a, shift then B, the symbol page then @ give "aB@"; three character
-            // classes rate strength 3.
-            press("a", "⇧", "B", "#+=", "@");
+            // a, b and delete give "a", "ab" and "a" again; shift then B, the symbol page then @
+            // go on to "aB@", and three character classes rate strength 3.
+            press("a", "b", "⌫", "⇧", "B", "#+=", "@");
+            assertEquals(mode[0], "aB@", last().getString("text"));
             assertEquals(3, last().getInt("strength"));
-            got.add(last().getString("cipherText"));
-            assertTrue(got.get(got.size() - 1).matches("[0-9a-f]+"));
-        }
-        byte[] text = "aB@".getBytes();
-        assertArrayEquals(text, decrypt("AES/ECB/PKCS7Padding", new SecretKeySpec(key.getBytes(), "AES"), got.get(0)));
-        assertArrayEquals(text, decrypt("SM4/ECB/PKCS7Padding", new SecretKeySpec(key.getBytes(), "SM4"), got.get(1)));
-        assertArrayEquals(text, decrypt("RSA/ECB/PKCS1Padding", rsa.getPrivate(), got.get(2)));
-        // SM2 ciphertext is checked with the C1C3C2 helper from SM2Test.
-        assertArrayEquals(text, SM2Test.decrypt(sm2, got.get(3)));
-        assertEquals(Hex.toHexString(MessageDigest.getInstance("SM3", new BouncyCastleProvider()).digest(text)), got.get(4));
-        assertEquals(Hex.toHexString(MessageDigest.getInstance("MD5").digest(text)), got.get(5));
+            // Every result, not only the last, carries the cipherText of its own text.
+            for (JSONObject result : sent) assertCipherText(mode[0], mode[1], rsa, sm2, result);
+            // The first and third results both hold "a". ECB ciphers and hashes give the same
+            // cipherText twice, while RSA padding and SM2 are randomised on each encryption.
+            assertEquals("a", sent.get(0).getString("text"));
+            assertEquals("a", sent.get(2).getString("text"));
+            boolean randomised = mode[0].equals("RSA") || mode[0].equals("SM2");
+            assertEquals(mode[0], !randomised, sent.get(0).getString("cipherText").equals(sent.get(2).getString("cipherText")));
+        }
     }
 
     @Test
@@ -203,15 +236,18 @@
                 "{'encryptMode':'RSA','secretKey':'bm90IGEga2V5'}", "{'encryptMode':'SM2','secretKey':'1&2'}"};
         for (String mode : modes) {
             show(mode);
-            press("a");
-            assertEquals(mode, "", last().getString("cipherText"));
+            press("a", "b");
+            // Both results, "a" and "ab", have an empty cipherText.
+            assertEquals(mode, 2, sent.size());
+            for (JSONObject result : sent) assertEquals(mode, "", result.getString("cipherText"));
         }
         String[] xy = new String[2];
-        SM2Test.keyPair(xy);
+        AsymmetricCipherKeyPair sm2 = SM2Test.keyPair(xy);
         show("{'encryptMode':'SM2','secretKey':'" + xy[0] + "&" + xy[1] + "'}");
-        // With a valid SM2 key, deleting back to empty text gives strength 0 and an empty
-        // cipherText.
+        // With a valid SM2 key, "a" decrypts back, and deleting back to empty text gives
+        // strength 0 and an empty cipherText.
         press("a", "⌫");
+        assertCipherText("SM2", "", null, sm2, sent.get(0));
         assertEquals("{\"text\":\"\",\"strength\":0,\"cipherText\":\"\"}", last().toString());
     }
 
@@ -282,4 +318,22 @@
         assertEquals(0, colors[0]);
         assertNotEquals(0, colors[1]);
     }
+
+    @Test
+    public void encryptedNumberPadKeepsToMaxLength() throws Exception {
+        String key = "1234567890abcdef";
+        show("{'keyboardType':'number','maxLength':3,'encryptMode':'AES','secretKey':'" + key + "'}");
+        // The trace of showTypeDoneAndHide: 5 is past maxLength 3 and sends nothing, so five
+        // results end at "134", and each one's cipherText decrypts to its own text.
+        press("1", "2", "⌫", "3", "4", "5");
+        assertEquals(5, sent.size());
+        String[] texts = {"1", "12", "1", "13", "134"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], sent.get(i).getString("text"));
+            assertCipherText("AES", key, null, null, sent.get(i));
+        }
+        // AES in ECB mode gives the same cipherText for both results holding "1".
+        assertEquals(sent.get(0).getString("cipherText"), sent.get(2).getString("cipherText"));
+        assertEquals(1, last().getInt("strength"));
+    }
 }
